Searching by display name only works for items. The block configuration screens can show block names, but nothing can turn a typed name back into block ids. Blocks that have no item form, or whose item id differs from the block id, can never be found this way.

Block ids should be searchable by display name just as item ids are. The matching rules should be the same: trimmed, case-insensitive substring, a blank query giving nothing. Results should follow the client's current language. The existing item search must behave exactly as it does now.

Reverse lookup today lives in `findByDisplayName`. It calls `rebuildIfNeeded`, which builds a `HashMap` from lowercased item display names to lists of item ids by walking `BuiltInRegistries.f_257033_`. It then trims and lowercases the query and collects the ids of every name that contains it. The header comment says outright that this map indexes items only, not blocks. The block side of the class goes one way only: `getBlockDisplayName` turns an id into a name, and `getAllBlockIds` lists ids, but no block index exists.

That is a real gap, not a matter of taste. A block's id and its item's id are not always the same thing, and some blocks have no item at all. Take "Wall Torch" as a query. Under the present lines the item map has no key containing "wall torch", so `findByDisplayName` returns an empty list. A block search built over `f_256975_` would probably return `minecraft:wall_torch`, along with any other wall torch variants whose lowercased names contain that text. The block configuration screens already show block names through `getBlockDisplayName`, so the reverse direction is the obvious missing piece.

The first thing I want to avoid is writing the substring-matching loop twice. The matching rules are settled: trim, lowercase, return an empty list for a blank query, and add every id list whose key contains the query, in `HashMap` order. I will move that body into a private helper that takes the map to search. `findByDisplayName` becomes two lines, rebuild then match against `nameToIds`. The new block finder is the same two lines against a block map. The explaining comment about " Axe " and HashMap order moves with the loop, so it stays true and now covers both searches.

Item search must behave exactly as before. It still rebuilds first and then applies the same trim and blank check. It walks the same map in the same iteration order, so a query like " Oak Log " still reduces to "oak log" and still yields `minecraft:oak_log` from the item map. A blank query still returns `Collections.emptyList()`.

For the index itself, I considered reusing `nameToIds` and putting block ids into it. That would change what `findByDisplayName` returns: an item query would start returning block ids, and a name like "Oak Log" would list the same id twice, once as item and once as block. Callers expect item ids from that method, so a separate `blockNameToIds` map with the same shape is the right choice.

The cache key needs care. `rebuildIfNeeded` compares the current language code to `cachedLocale` and overwrites that field when it rebuilds. Suppose the block rebuild checked the same field. After a language change, an item search would set `cachedLocale` to the new code, and the block map would then look current when it still holds names in the old language. So the block map gets its own `cachedBlockLocale` field, initialised to the empty string like the item one. Each map then tracks the language it was built for, and rebuilding one never leaves the other stale.

The new rebuild method mirrors `rebuildIfNeeded` line for line. It reads the code through `Minecraft.m_91087_().m_91102_().m_264236_()` and returns early only when the block map exists and the codes match. Otherwise it walks `BuiltInRegistries.f_256975_` and resolves each block's id with `m_7981_`, skipping nulls as the item loop does. It lowercases `Component.m_237115_(block.m_7705_()).getString()`, the same name source that `getBlockDisplayName` already uses, and appends the id to the list for that name. Using `m_7705_` keeps block search consistent with the names the screens display, so a user who reads a name on screen can type it back.

Shared display names are common among blocks too; several block states or variants may translate to the same string. The list-per-name shape handles this the same way it does for items: every id under a matching name is returned. Names that differ only in case collapse into one key because of the lowercasing, as they do for items.

Like item search, block search needs a running client, because the language code comes from the client. I will say so in the header comment. That comment currently says the map indexes items only, not blocks, which will no longer be true. It will describe two maps, one for items and one for blocks, each rebuilt when the language code changes since it was built. I will add a short doc comment on the new fields and one on the new public method stating the matching rules, so a caller does not have to read the private helper.

I will place the public block finder beside the other block methods, just before `getAllBlockIds`, and put its rebuild method after `rebuildIfNeeded` at the end of the class. The class keeps its rough grouping: item methods, then block methods, then private rebuilds. No existing public signature changes. `getDisplayName`, `getBlockDisplayName` and the two id-listing methods are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. Whitespace and case in the query are ignored for blocks as they are for items. A blank or all-space query returns an empty list from both methods. A block with no item form is found by the block search but not by the item search. Switching language rebuilds the block map even when an item search has already run under the new language. Item search results for a given query must come out identical to what they were before the helper was extracted.

@@ -1,8 +1,8 @@
 /*
  * Maps item and block registry ids to display names and back, and lists all registered ids in
- * sorted order. Reverse lookup goes through a lazily built map from lowercase item display names
- * to ids. That map is rebuilt whenever the client's language code changes, so it needs a running
- * client and indexes items only, not blocks.
+ * sorted order. Reverse lookup goes through lazily built maps from lowercase display names to ids,
+ * one for items and one for blocks. Each map is rebuilt whenever the client's language code
+ * differs from the one it was built for, so reverse lookup needs a running client.
  */
 package com.lanlavia.inventoriosophisticatedfix;
 
@@ -27,17 +27,27 @@
     private static Map<String, List<String>> nameToIds = null;
     private static String cachedLocale = "";
     
+    /**
+     * Same shape as nameToIds, but keyed by block display names. It tracks its own language code
+     * so that rebuilding one map never leaves the other stale.
+     */
+    private static Map<String, List<String>> blockNameToIds = null;
+    private static String cachedBlockLocale = "";
+    
     public static List<String> findByDisplayName(String query) {
         rebuildIfNeeded();
-        
-        // Matches by substring on the trimmed, lowercased query, so " Axe " matches every item
+        return matchByName(nameToIds, query);
+    }
+    
+    private static List<String> matchByName(Map<String, List<String>> map, String query) {
+        // Matches by substring on the trimmed, lowercased query, so " Axe " matches every entry
         // whose lowercased name contains "axe". Results follow HashMap order rather than sorted
         // order, and a blank query returns an empty list.
         String q = query.trim().toLowerCase();
         if (q.isEmpty()) return Collections.emptyList();
         
         List<String> results = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : nameToIds.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             if (entry.getKey().contains(q)) {
                 results.addAll(entry.getValue());
             }
@@ -84,6 +94,15 @@
         }
     }
     
+    /**
+     * Block counterpart of findByDisplayName, with the same matching rules. Finds blocks that
+     * have no item form or whose item id differs from the block id.
+     */
+    public static List<String> findBlocksByDisplayName(String query) {
+        rebuildBlocksIfNeeded();
+        return matchByName(blockNameToIds, query);
+    }
+    
     public static List<String> getAllBlockIds() {
         List<String> ids = new ArrayList<>();
         for (ResourceLocation rl : BuiltInRegistries.f_256975_.m_6566_()) {
@@ -112,4 +131,23 @@
             nameToIds.computeIfAbsent(displayName, k -> new ArrayList<>()).add(id);
         }
     }
+    
+    private static void rebuildBlocksIfNeeded() {
+        String locale = Minecraft.m_91087_().m_91102_().m_264236_();
+        // Same rule as rebuildIfNeeded, checked against the block map's own language code.
+        if (blockNameToIds != null && cachedBlockLocale.equals(locale)) return;
+        
+        cachedBlockLocale = locale;
+        blockNameToIds = new HashMap<>();
+        
+        for (Block block : BuiltInRegistries.f_256975_) {
+            ResourceLocation rl = BuiltInRegistries.f_256975_.m_7981_(block);
+            if (rl == null) continue;
+            
+            String id = rl.toString();
+            String displayName = Component.m_237115_(block.m_7705_()).getString().toLowerCase();
+            
+            blockNameToIds.computeIfAbsent(displayName, k -> new ArrayList<>()).add(id);
+        }
+    }
 }
